The OK dialog's button look can only be picked by calling one of three fixed style methods. A caller that decides the look at runtime, for example from a condition, has to write its own branching. Once a dismiss, proceed or yes/no look is applied, nothing returns the dialog to the plain OK look. Restoring the OK label by hand leaves the dismiss style's forced cancellability in place. The dialog should let the look be chosen as a value, including plain OK, with the label and the cancel behaviour always matching. Saved dialog state must stay readable as it is today.

Today the confirming button's look lives in two private fields. _okName holds the label, which starts as LS.fromResId(DialogButton.OK_LABEL). _isDismissStyle decides whether isCancellable returns true without asking the superclass. Three public setters write both fields as a pair. setDismissStyle puts in the dismiss label and true. setProceedCancelStyle puts in the proceed label and false, and setYesNoStyle puts in the yes label and false. setOkName changes only the label and leaves the flag alone.

That leaves two real gaps. First, no setter goes back to the starting look. Once setDismissStyle has run, the only way back to an OK label is setOkName, for example setOkName(DialogButton.OK_LABEL). That call leaves _isDismissStyle true, so the dialog still counts as cancellable whatever the superclass would say. The look and the behaviour then disagree, and no single public call can fix it. Second, the look is only reachable through method names. A caller that gets the look from a condition has to branch on its own. One caller already builds its dialog inside a ternary, and another applies the dismiss look just before showing the dialog. Code like that would be simpler if the look were a value it could pass.

So I want the look to be a value. I will add a public nested enum whose constants match the four looks: plain OK, dismiss, proceed/cancel and yes/no. Each constant carries the label resource id it puts on the button and whether it forces cancellability. The label ids are the same DialogButton constants the setters use now, so the enum only names what the code already does. A private helper applies a constant by writing both fields from it. The three existing setters then each become one call to that helper, and the pairing of label and flag sits in one table instead of being repeated three times.

On top of that come two new public methods. One returns the dialog to the plain OK look, resetting the label to the OK label and the flag to false. The other takes a style value and applies it. I also change the field initializer of _okName to read the label from the OK constant. The starting state then comes from the same table, and the plain OK look and the initial look cannot drift apart.

The value-taking method has a choice to make. It could call the private helper directly, or it could dispatch to the public setters. I dispatch to the setters. OkCancelDialog overrides setDismissStyle, setProceedCancelStyle and setYesNoStyle, and at least two of those overrides call the super version. They probably also adjust the cancel button's label there. If the value-taking method skipped the virtual setters, calling it with the yes/no value on an OkCancelDialog would give a Yes button next to an unchanged cancel button. Routing through the setters keeps every subclass hook working with no change in the subclass. The switch over the enum handles all four constants. It still needs a default branch, because Java needs every path to return, and that branch throws IllegalArgumentException, which cannot happen today.

A null style is rejected with IllegalArgumentException. This follows the two setOkName overloads, which already reject a zero resource id and a null LS in the same way. A null style has no sensible meaning: neither keeping the current look nor falling back to OK would be what the caller expected.

One consequence needs saying in the javadoc. The plain OK method is new, so OkCancelDialog does not override it. On that subclass, switching from yes/no back to OK resets the OK button and the flag but probably leaves the cancel button with whatever label the yes/no override gave it. I cannot fix that from this class alone. The honest thing is to say in the method's comment that subclasses which change other buttons in the style setters should override it too. Calling the value-taking method with the OK value on an OkCancelDialog has the same limit, because it dispatches to that same method.

The parcel does not change. writeToParcel still writes the superclass state, then the action, then _okName, then _isDismissStyle. The ParcelReader constructor still reads them back in that order. The style value itself is never stored, because the label and the flag it produced are what the dialog uses. OkCancelDialog's appended field still starts at the same position, and state saved before this change reads back the same way. I deliberately add no getter for the current style. After a restore, the proceed, yes/no and plain OK looks all have a false flag and differ only in the label. A getter would have to guess, or it would force a new field into the parcel, and the stored format should not move for this.

Here are two worked examples. Take new OkDialog(message, action).setDismissStyle(), followed by an attempt to get back to OK. Under the present lines the only tool is setOkName(DialogButton.OK_LABEL). That gives _okName = LS.fromResId(DialogButton.OK_LABEL) and _isDismissStyle = true, so isCancellable returns true without asking the superclass. Under the new lines the plain OK method gives the same label, sets _isDismissStyle to false, and isCancellable returns whatever super.isCancellable(buttons) says. The second example is passing the yes/no value to the new method. It calls setYesNoStyle, so the result is _okName = LS.fromResId(DialogButton.YES_LABEL) and _isDismissStyle = false, exactly what setYesNoStyle gives today.

Behaviour that callers already rely on stays put. setDismissStyle, setProceedCancelStyle and setYesNoStyle keep their signatures and return type and still return this. They set the same label and flag values as before, so every existing chain, such as dialog.setDismissStyle() passed to showDialog, behaves as it does now. setOkName is untouched, and it still does not touch the flag. The raw-typed constructions elsewhere in the program keep compiling, because no constructor or existing method signature changes.

Some comments become false and have to be fixed. The header comment says the label changes through setOkName or the style setters. It should also mention choosing a style as a value and returning to plain OK. The comment on _isDismissStyle says that only setDismissStyle sets it to true and that the other two style setters reset it. With four looks it should say that only the dismiss look sets it and every other look, plain OK included, clears it. The javadoc on setProceedCancelStyle, which describes clearing dismiss style after setDismissStyle, is still accurate.

A test should check each of the four enum constants against the label and flag the dialog ends up with. It should also check that the plain OK method after setDismissStyle leaves isCancellable to the superclass, and that a null style throws IllegalArgumentException. A subclass that counts calls to its setDismissStyle override would confirm that the value-taking method dispatches virtually. Finally, a parcel round trip after returning to OK should restore a false flag and the OK label, which shows that the stored format still lines up with the reader.

@@ -1,7 +1,8 @@
 /*
  * Alert with one confirming button that runs a parcelable action on the activity when clicked. The
- * button label starts as OK and can be changed through setOkName or the style setters. Dismiss
- * style also makes the dialog cancellable, whatever the superclass would decide. The action, the
+ * button label starts as OK and can be changed through setOkName, the style setters or setStyle,
+ * and setOkStyle returns the button to the plain OK look. Dismiss style also makes the dialog
+ * cancellable, whatever the superclass would decide. The style itself is not parcelled. The action, the
  * label and the dismiss flag are parcelled after the superclass state, and OkCancelDialog appends
  * its own field after them.
  */
@@ -22,16 +23,43 @@
 public class OkDialog<ActivityT extends BaseActivity> extends PersistentAlertDialog<ActivityT> {
 
     /**
+     * The looks the confirming button can take. Each style names the label it puts on the button
+     * and whether it makes the dialog cancellable without asking the superclass.
+     */
+    public enum ButtonStyle {
+        OK(DialogButton.OK_LABEL, false),
+        DISMISS(DialogButton.DISMISS_LABEL, true),
+        PROCEED_CANCEL(DialogButton.PROCEED_LABEL, false),
+        YES_NO(DialogButton.YES_LABEL, false);
+
+        private final int _labelResId;
+        private final boolean _isDismissStyle;
+
+        ButtonStyle(int labelResId, boolean isDismissStyle) {
+            _labelResId = labelResId;
+            _isDismissStyle = isDismissStyle;
+        }
+
+        public int getLabelResId() {
+            return _labelResId;
+        }
+
+        public boolean isDismissStyle() {
+            return _isDismissStyle;
+        }
+    }
+
+    /**
      * Called directly when the button is clicked, so it must be non-null by then.
      */
     private ParcelableActivityAction<? super ActivityT> _activityAction;
 
     /**
-     * Only setDismissStyle sets this to true; the other two style setters reset it to false.
+     * Only the dismiss style sets this to true; every other style, plain OK included, resets it to false.
      */
     private boolean _isDismissStyle;
 
-    private LS _okName = LS.fromResId(DialogButton.OK_LABEL);
+    private LS _okName = LS.fromResId(ButtonStyle.OK.getLabelResId());
 
     public OkDialog(int title, int message, ParcelableActivityAction<? super ActivityT> activityAction) {
         super(title, message);
@@ -67,9 +95,16 @@
         return _isDismissStyle || super.isCancellable(buttons);
     }
 
+    /**
+     * Writes the label and the dismiss flag of the given style together, so they never disagree.
+     */
+    private void applyStyle(ButtonStyle style) {
+        _okName = LS.fromResId(style.getLabelResId());
+        _isDismissStyle = style.isDismissStyle();
+    }
+
     public OkDialog<ActivityT> setDismissStyle() {
-        _okName = LS.fromResId(DialogButton.DISMISS_LABEL);
-        _isDismissStyle = true;
+        applyStyle(ButtonStyle.DISMISS);
         return this;
     }
 
@@ -99,15 +134,44 @@
      * Proceed label and leaves cancelling to the superclass rule.
      */
     public OkDialog<ActivityT> setProceedCancelStyle() {
-        _okName = LS.fromResId(DialogButton.PROCEED_LABEL);
-        _isDismissStyle = false;
+        applyStyle(ButtonStyle.PROCEED_CANCEL);
         return this;
     }
 
     public OkDialog<ActivityT> setYesNoStyle() {
-        _okName = LS.fromResId(DialogButton.YES_LABEL);
-        _isDismissStyle = false;
+        applyStyle(ButtonStyle.YES_NO);
         return this;
+    }
+
+    /**
+     * Returns the button to the plain OK label and clears dismiss style, so cancelling is left to
+     * the superclass rule again. Subclasses that change other buttons in the style setters should
+     * override this as well.
+     */
+    public OkDialog<ActivityT> setOkStyle() {
+        applyStyle(ButtonStyle.OK);
+        return this;
+    }
+
+    /**
+     * Applies the given style through the matching style setter, so subclass overrides still run.
+     */
+    public OkDialog<ActivityT> setStyle(ButtonStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style is null");
+        }
+        switch (style) {
+            case OK:
+                return setOkStyle();
+            case DISMISS:
+                return setDismissStyle();
+            case PROCEED_CANCEL:
+                return setProceedCancelStyle();
+            case YES_NO:
+                return setYesNoStyle();
+            default:
+                throw new IllegalArgumentException("Unknown style " + style);
+        }
     }
 
     /**
